DeviceLockImpl uses zero to mean that the object holds no lock, yet createUniqueNumber can also hand out zero as the number of a real lock. When that happens, a held lock looks the same as no lock, and isSelfLocked can answer true for an object that never took the lock, provided module and address match. A number given to a lock must never be zero, whichever way it is produced, and isSelfLocked must answer false while the object holds nothing, even if the device reports a lock numbered zero.

The class remembers its lock by a single integer, _uniqueNumber. The header comment gives the contract: lock draws a random number, sends it with the request and keeps it only on success, while unlock and isSelfLocked rely on the stored value. After each release the stored number goes back to zero through clearUniqueNumber, so zero is the value that says nothing is held.

The trouble is that zero is also a legal result of the draw. createUniqueNumber calls rnd.nextInt(UNIQUE_ID_MAX) with UNIQUE_ID_MAX at 0xffff, and nextInt includes zero and excludes the bound. The result is therefore any of the 65535 values from 0 to 65534, and one of them is the marker for no lock. The fallback has the same hole: it masks the current time with 0xffff, which gives zero whenever the low 16 bits of the time are all clear.

The place where this turns into a wrong answer is isSelfLocked. Once module and address match, it only compares _uniqueNumber with lockInfo.getUniqueNumber(). Suppose one object draws 0 and locks the device, and a second object with the same module and address has never locked anything. The second object still stores 0, the device reports 0, the comparison finds them equal, and the second object claims a lock that belongs to the first. The comment above that comparison says that a lock taken by another instance should not be reported as this one's unless the numbers happen to match, and here the match is not even between two drawn numbers.

There is a related weakness in unlock. It sends whatever _uniqueNumber holds, so an object that holds nothing sends 0. If another object's lock really carries 0, that request names it exactly. How the device treats such a request is something I can only infer, but as the number is meant to identify which lock to release, it would probably release the other object's lock. Keeping zero out of the numbers given to locks removes this case for every lock taken through this class.

So the main repair belongs where the numbers are made. I introduce a lower limit, UNIQUE_ID_MIN, equal to 1, and draw with UNIQUE_ID_MIN + rnd.nextInt(UNIQUE_ID_MAX - UNIQUE_ID_MIN). The inner call yields 0 to 65533, so the result runs from 1 to 65534. The top of the range stays where it is today, which matters because the number goes to the device and I do not want to send a value from the random path that it has never produced before. Only zero disappears, and 65534 possible numbers remain.

For the time fallback I keep the low 16 bits and replace only a zero result with UNIQUE_ID_MIN. A time ending in 0x12345 still gives 0x2345, which is 9029, exactly as now. A time such as 0x12340000 gives 0 under the present line and will give 1. Shifting every fallback value up by one would also avoid zero, but 0xffff would then become 0x10000 and no longer fit in 16 bits, so a single substitution is the safer choice.

I considered drawing again in a loop until the result is not zero. It works, but it needs a loop that has no natural end for a Random that keeps answering zero, and it hides the range inside control flow. The shifted bound states the range directly and always takes one draw. I also considered a separate boolean for whether a lock is held. That would make the object's own state clear, yet locks numbered zero would still reach the device, and an unlock from an object holding nothing would still match them. It would also give two fields that have to be kept in step.

Changing the draw alone is not quite enough. The lock on a device may have been taken by a program that still draws from the old range, for example an installation on the same machine that has not been updated. Such a lock can carry 0 and match both module and address. An object that holds nothing would then still compare 0 with 0 and answer true. isSelfLocked therefore needs to ask first whether there is a stored number at all, and I put that question into a small private method, hasStoredNumber, which compares _uniqueNumber with INIT_UNIQUE_NUMBER.

In numbers, with module and address matching throughout: stored 0 against a reported 0 gives true today and will give false. Stored 0 against a reported 1 gives false both ways. Stored 500 against a reported 500 gives true both ways, and stored 500 against 501 gives false both ways. The only answer that changes is the one where the object holds nothing and the device reports zero. The new condition is evaluated after the module and address test, when lockInfo is already in hand, so it does not save or add a request to the device.

I deliberately leave the request in unlock as it is. It would be tempting to return early when nothing is stored, but then a caller that releases without holding a lock would no longer hear of a device failure, and nothing in this problem calls for that. Whether the device answers such a request with an error still has to be checked before anyone changes it. What I do add is a comment there, saying that 0 is sent when no lock is held and that no lock taken through this class carries it.

For callers the visible effects are small. createUniqueNumber keeps its name, its signature and its RuntimeException fallback; it just never returns 0. The constructor is not affected, so the initialisation action that builds a DeviceLockImpl from the device's local address, its module ID and the user's authority goes on working unchanged. Two nonzero numbers can still coincide, as they can today, and the Javadoc already says that the value is not guaranteed to be unique within the machine.

The comments have to move with the behaviour. The one on UNIQUE_ID_MAX says numbers are drawn from 0, which stops being true, so it should name the lower limit instead. INIT_UNIQUE_NUMBER has no comment at all today and deserves one, since the whole repair rests on nobody ever treating it as an ordinary number. The header should say the same thing in a sentence, and the Javadoc of createUniqueNumber should promise a result other than 0.

For testing, the random source and the clock get in the way when both are created inside createUniqueNumber. I split the arithmetic into two package-private static methods, drawUniqueNumber taking a Random and toUniqueNumber taking a time in milliseconds. A test can then pass a Random whose nextInt answers 0 and expect 1, or one that answers the largest value below its bound and expect 65534. For the time it can pass 0x12340000 and expect 1, 0x12345 and expect 0x2345, and 0xffff and expect 0xffff.

The other thing to pin down is isSelfLocked with a stand-in for the device access that reports a lock with the right module and address. With a fresh object and a reported number of 0 the answer must be false, which is the case that fails today. After a successful lock, with the same number reported back, the answer must be true, and after a release it must be false again even if the device goes on reporting a lock numbered 0.

@@ -4,7 +4,8 @@
  * authority. lock draws a random number, sends it with the request and keeps it only on success;
  * unlock and isSelfLocked use that stored number, so lock must come first on the same object.
  * Device failures arrive as NIMException and are rethrown as ETLException, and the stored number
- * returns to zero after each release.
+ * returns to zero after each release. Zero therefore always means that no lock is held:
+ * createUniqueNumber never hands it out, and isSelfLocked answers false while it is stored.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -26,10 +27,20 @@
 public class DeviceLockImpl implements DeviceLock<MachineInfoAccess> {
 
 	/**
-	 * Random numbers are drawn from 0 up to, but not including, 0xffff (65535).
+	 * Smallest number a lock may carry. It lies just above INIT_UNIQUE_NUMBER, so a held lock can
+	 * always be told from no lock at all.
+	 */
+	private static final int UNIQUE_ID_MIN = 1;
+
+	/**
+	 * Random numbers are drawn from UNIQUE_ID_MIN up to, but not including, 0xffff (65535). The
+	 * same value serves as the mask for the low 16 bits of the time in the fallback.
 	 */
 	private static final int UNIQUE_ID_MAX = 0xffff;
 
+	/**
+	 * Stored while this object holds no lock. It is never handed out as the number of a lock.
+	 */
 	private static final int INIT_UNIQUE_NUMBER = 0;
 
 	private InetAddress _localAddress;
@@ -48,6 +59,16 @@
 		_moduleId = moduleId;
 		_authority = authority;
 
+	}
+
+	/**
+	 * Tells whether a lock number is stored, that is, whether this object took a lock and has not
+	 * released it since. The device is not asked.
+	 * 
+	 * @return true if a number other than INIT_UNIQUE_NUMBER is stored.
+	 */
+	private boolean hasStoredNumber() {
+		return _uniqueNumber != INIT_UNIQUE_NUMBER;
 	}
 
 	private void clearUniqueNumber() {
@@ -106,7 +127,8 @@
 			wanedLock.setOperationCode(LockOperationCode.UNLOCK);
 			wanedLock.setModuleID(_moduleId);
 			wanedLock.setIpAddress(_localAddress);
-			// The number from the last successful lock identifies which lock to release.
+			// The number from the last successful lock identifies which lock to release. With no
+			// lock held it is 0, which no lock taken through this class carries.
 			wanedLock.setUniqueNumber(_uniqueNumber);
 			machineInfoAccess.controlCommandLock(wanedLock);
 			clearUniqueNumber();
@@ -158,13 +180,15 @@
 		if (!this.isSelfLock(lockInfo)) {
 			return false;
 		}
+		// A device lock may still carry the number 0 if another program took it. The 0 stored here
+		// only says that this object holds nothing, so two zeros are not a match.
+		if (!hasStoredNumber()) {
+			return false;
+		}
 		// A matching module and address is not enough; the number must also equal the one stored
 		// by this object's last lock. A lock taken by another instance with the same module and
-		// address is therefore not reported as this one's unless the numbers happen to match.
-		if (_uniqueNumber != lockInfo.getUniqueNumber()) {
-			return false;
-		}
-		return true;
+		// address is therefore not reported as this one's unless both drew the same number.
+		return _uniqueNumber == lockInfo.getUniqueNumber();
 	}
 
 	private boolean isSelfLock(CommandLock lock) {
@@ -185,18 +209,41 @@
 	/**
 	 * 発番します。このメソッドにより発番される値はマシン内で唯一とは限りません。
 	 * 
-	 * @return 一意な値として発番される値。
+	 * @return 一意な値として発番される値。0になることはありません。
 	 */
 	@Override
 	public int createUniqueNumber() {
-		int uniqueNumber = 0;
-		try {
-			Random rnd = new Random();
-			uniqueNumber = rnd.nextInt(UNIQUE_ID_MAX);
+		try {
+			return drawUniqueNumber(new Random());
 		} catch (RuntimeException e) {
-			// If Random throws a runtime exception, the low 16 bits of the current time are used
-			// instead, e.g. a time ending in 0x12345 gives 0x2345.
-			uniqueNumber = (int) (System.currentTimeMillis() & UNIQUE_ID_MAX);
+			// If Random throws a runtime exception, the current time supplies the number instead.
+			return toUniqueNumber(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Draws a lock number from UNIQUE_ID_MIN up to, but not including, UNIQUE_ID_MAX.
+	 * 
+	 * @param rnd
+	 *            source of the random number.
+	 * @return a number from 1 to 65534.
+	 */
+	static int drawUniqueNumber(Random rnd) {
+		return UNIQUE_ID_MIN + rnd.nextInt(UNIQUE_ID_MAX - UNIQUE_ID_MIN);
+	}
+
+	/**
+	 * Makes a lock number from the low 16 bits of a time, e.g. a time ending in 0x12345 gives
+	 * 0x2345. If those bits are all zero, UNIQUE_ID_MIN is used, because 0 stands for no lock.
+	 * 
+	 * @param time
+	 *            time in milliseconds.
+	 * @return a number from 1 to 65535.
+	 */
+	static int toUniqueNumber(long time) {
+		int uniqueNumber = (int) (time & UNIQUE_ID_MAX);
+		if (uniqueNumber == INIT_UNIQUE_NUMBER) {
+			return UNIQUE_ID_MIN;
 		}
 		return uniqueNumber;
 	}
